Once a dialog is built, callers cannot do much with what is on it. Texts and click listeners can only be set through the Builder, before the dialog exists. Nothing can be changed on a dialog that is already showing. A button cannot simply close the dialog when clicked, so callers keep their own reference to the dialog just to call dismiss from a listener. The dialog should let callers look up, retext and re-wire its views by id after it is built. A click should also be able to close the dialog, set up from the Builder or on the live dialog.

The class today is a thin shell around a Builder that records everything into a DialogController.AlertParams, and a private constructor that wires a DialogController over the window. Every interaction with the content happens through the Builder. setText and setOnClickListener put entries into params.textArray and params.clickArray by id, and create hands those to params.assemble along with the controller. After create returns, the ApplicationDialog instance has no methods of its own beyond what Dialog gives it, and the controller field is private. So a caller holding the returned dialog has no typed way to reach a view inside it, other than calling findViewById itself and casting.

The second gap is about closing. A click listener registered through the Builder gets only the View, not the dialog. For something as ordinary as a Cancel or OK button that should close the dialog, the caller needs a reference to the dialog inside the listener. That reference does not exist until show or create returns. The usual workaround is a field assigned from show's result and read later from the listener. That is probably why OperateDialog keeps a static ApplicationDialog field assigned from the Builder chain. It works, but it is awkward, and a static field that outlives the Activity is a leak waiting to happen.

I want two things. The first is instance methods on ApplicationDialog that act on the live content by id: a typed view lookup, a text setter and a click-listener setter. The second is a way to say that a click also dismisses the dialog, available both on the Builder and on the dialog itself.

For the instance side, I add a generic getView(int id) that returns findViewById(id) cast to the requested type. I mark it with an unchecked suppression, since on older platforms findViewById returns a plain View. The dialog also gets setText(int id, CharSequence text), which only acts when the found view is a TextView. An id with no view, or a view of another type, is ignored, which matches what the Builder's setText comment promises for its own ids. Finally it gets setOnClickListener in two forms. One takes id and listener, and the other adds a dismissOnClick flag. The setters all return this so they chain the way the Builder does. None of these names clashes with Dialog's own methods: Dialog has setContentView and setTitle, but no setText or setOnClickListener taking an id.

For dismissing, a small private helper wraps a listener into one that first calls the given listener, if any, and then calls ApplicationDialog.this.dismiss(). I call the user's listener before dismissing. That way the user's code runs while the dialog is still showing, and the onDismissListener copied onto the dialog in create fires after it, not before. A null listener is allowed and just means the click only closes the dialog, which covers a plain close button. If the user's listener dismisses the dialog itself, the second dismiss is harmless, because Dialog ignores a dismiss when it is no longer showing.

The Builder side is where the design needs care, because I cannot change AlertParams. One option the code suggests is to wrap the listener right away in the Builder and put the wrapper into params.clickArray. But the wrapper would need the dialog, and the Builder does not have one until create. Capturing it through a Builder field would also be wrong when create or show runs twice on the same Builder. The comment on params says the same params object is reused in that case, so a wrapper built that way would dismiss whichever dialog was created last, not the one that was clicked.

So the Builder keeps its own SparseArray<View.OnClickListener> of dismissing listeners, separate from params. create attaches them right after params.assemble, through the new instance method with dismissOnClick true. Each wrapper therefore closes over the dialog it was attached to. By the time assemble returns, the content view is probably already set on the window, since assemble is where the controller puts it. So findViewById on the not-yet-shown dialog finds the views, just as the Builder's own click listeners are attached before show.

The id-keyed rules need to stay coherent. The Builder's setOnClickListener already has a replace-by-id rule. If I left the two arrays independent, a dismissing listener set for an id would silently beat a later plain listener for the same id, because mine are attached after assemble. I want the last call for an id to win, whichever kind it is. The plain setOnClickListener therefore removes the id from the dismissing array. The three-argument Builder overload with dismissOnClick false delegates to the plain one. With true, it only puts into the dismissing array. In that case any plain listener left in params.clickArray for the same id is attached by assemble and then replaced by the dismissing one, so again the last call wins. I never touch params.clickArray except through put, which is the only call on it the file already makes. I also add setDismissOnClick(int id) on the Builder as shorthand for a null listener that just closes, because close buttons are the most common case.

The comments that these changes make incomplete need updating. The header describes create as assembling and then copying the cancel flag and listeners. It now also attaches the dismissing click listeners after assemble, and the dialog's views can be reached after creation, so I extend that paragraph. The comment on the plain Builder setOnClickListener gains a sentence about clearing an earlier dismissing listener for the same id.

Take an example. A caller chains setContentView(layout), setText(R.id.title, "A"), setOnClickListener(R.id.ok, l) and show(). Today, clicking ok runs l and the dialog stays on screen unless l reaches a stored reference and dismisses it. With setOnClickListener(R.id.ok, l, true) instead, clicking ok runs l, then dismisses the dialog, then the onDismissListener from the Builder runs. Later, dialog.setText(R.id.title, "B") on the returned dialog changes the title in place, and dialog.setText(R.id.unknown, "x") does nothing.

A second example covers ordering on the Builder. setOnClickListener(R.id.ok, a, true) followed by setOnClickListener(R.id.ok, b) leaves only b attached, and clicks do not dismiss. The reverse order, b plain first and then a with true, attaches a wrapped to dismiss, because it goes on after assemble has set b. Existing callers that never use the new overloads see no difference. The dismissing array stays empty, the loop in create does nothing, and OperateDialog's chain compiles and behaves as today.

Edge cases remain. The instance methods called before create cannot happen, since instances only come from create. Called after dismiss, they still find the views, because the window keeps its content. getView with a mismatched type throws ClassCastException at the caller's assignment, the same as a manual cast would. SparseArray and TextView are platform classes, so the two new imports are the only other additions.

Tests should pin down a few things. A Builder click with dismissOnClick true runs the listener and then leaves the dialog not showing. A null listener with the flag only dismisses. The last call for an id wins in both orders. The instance setText ignores missing and non-TextView ids. create called twice on one Builder gives two dialogs whose buttons each dismiss only their own dialog.

@@ -3,7 +3,9 @@
  * DialogController.AlertParams, and no dialog exists until create runs. create constructs the
  * dialog with the stored theme, which also makes its DialogController over the dialog's window. It
  * then has the params assemble the content, texts, click listeners and window layout onto that
- * controller. After that it copies the cancel flag and the three listeners onto the dialog. show
+ * controller, and attaches the click listeners that also dismiss the dialog on top of those. After
+ * that it copies the cancel flag and the three listeners onto the dialog. Once created, the
+ * dialog's views can still be looked up, given new texts and new click listeners by id. show
  * wraps create and skips showing when the context is a finishing Activity.
  */
 package com.example.lanct_unicom_health.ui.dialog;
@@ -12,9 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.lanct_unicom_health.R;
 
@@ -39,6 +43,71 @@
         controller = new DialogController(this,getWindow());
     }
 
+    /**
+     * 获取Dialog内容布局中指定ID的View
+     * Works once create has run, since assemble has set the content view by then; returns null
+     * when the content has no view with that id.
+     * @param id 指定View的资源ID
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T getView(int id){
+        return (T) findViewById(id);
+    }
+
+    /**
+     * 为指定ID的TextView更新内容
+     * Lets a created or shown dialog change its texts in place; an id with no matching view, or a
+     * view that is not a TextView, is ignored as in Builder.setText.
+     * @param id 指定TextView的资源ID
+     * @param text 文本内容
+     */
+    public ApplicationDialog setText(int id,CharSequence text){
+        View view = findViewById(id);
+        if (view instanceof TextView){
+            ((TextView) view).setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 为指定ID的View更新点击监听
+     * @param id 指定View的资源ID
+     * @param listener 点击监听
+     */
+    public ApplicationDialog setOnClickListener(int id,View.OnClickListener listener){
+        return setOnClickListener(id, listener, false);
+    }
+
+    /**
+     * 为指定ID的View更新点击监听,并可在点击后关闭Dialog
+     * @param id 指定View的资源ID
+     * @param listener 点击监听,可为null,此时点击只关闭Dialog
+     * @param dismissOnClick 点击后是否关闭Dialog
+     */
+    public ApplicationDialog setOnClickListener(int id,View.OnClickListener listener,boolean dismissOnClick){
+        View view = findViewById(id);
+        if (view != null){
+            view.setOnClickListener(dismissOnClick ? dismissingListener(listener) : listener);
+        }
+        return this;
+    }
+
+    /**
+     * Runs the given listener first, while the dialog is still showing, then dismisses this
+     * dialog, so the OnDismissListener fires after the click has been handled.
+     */
+    private View.OnClickListener dismissingListener(final View.OnClickListener listener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null){
+                    listener.onClick(v);
+                }
+                ApplicationDialog.this.dismiss();
+            }
+        };
+    }
+
     public static class Builder{
 
         /**
@@ -46,6 +115,13 @@
          * called again, so texts and listeners already put stay in place.
          */
         private final DialogController.AlertParams params;
+
+        /**
+         * Click listeners that also close the dialog, by view id. They are kept apart from params
+         * because they need the dialog itself; create attaches them after assemble, so each one
+         * dismisses only the dialog it was attached to.
+         */
+        private final SparseArray<View.OnClickListener> dismissClickArray = new SparseArray<>();
 
         public Builder(Context context){
             // Falls back to the app's R.style.dialog theme.
@@ -99,9 +175,35 @@
          */
         public Builder setOnClickListener(int id,View.OnClickListener listener){
             // Same replace-by-id rule as setText; assemble attaches these listeners after all
-            // texts are set.
+            // texts are set. An earlier dismissing listener for the same id is dropped, so the
+            // last call for an id decides.
+            dismissClickArray.remove(id);
             params.clickArray.put(id,listener);
             return this;
+        }
+
+        /**
+         * 为指定ID的View设置点击监听,并可在点击后关闭Dialog
+         * @param id 指定View的资源ID
+         * @param listener 点击监听,可为null,此时点击只关闭Dialog
+         * @param dismissOnClick 点击后是否关闭Dialog
+         */
+        public Builder setOnClickListener(int id,View.OnClickListener listener,boolean dismissOnClick){
+            if (!dismissOnClick){
+                return setOnClickListener(id, listener);
+            }
+            // create attaches this after assemble, so it replaces a plain listener put earlier
+            // for the same id.
+            dismissClickArray.put(id,listener);
+            return this;
+        }
+
+        /**
+         * 点击指定ID的View时关闭Dialog
+         * @param id 指定View的资源ID
+         */
+        public Builder setDismissOnClick(int id){
+            return setOnClickListener(id, null, true);
         }
 
         /**
@@ -195,6 +297,11 @@
             ApplicationDialog applicationDialog = new ApplicationDialog(params.context, params.themeResId);
             // 2.给Dialog设置参数
             params.assemble(applicationDialog.controller);
+            // Attached after assemble so they replace any plain listener put for the same id, and
+            // each one closes over this dialog rather than the Builder.
+            for (int i = 0; i < dismissClickArray.size(); i++){
+                applicationDialog.setOnClickListener(dismissClickArray.keyAt(i), dismissClickArray.valueAt(i), true);
+            }
             // Applied after assemble; listeners left null leave the dialog with none.
             applicationDialog.setCancelable(params.cancelAble);
             applicationDialog.setCanceledOnTouchOutside(params.cancelAble);
